Fetching the reporter profile or the KYC details through RemoteCallContinuation always writes to local storage while the response is mapped. The profile path saves the share URL and any non-null KYC status, and the KYC path saves the status. Code that only wants to look at the current remote value therefore cannot do so without replacing what is stored on the device.

Let a caller ask for either value without any local write, and get the same result back. Saving must remain the default, so that existing callers keep working unchanged. The comments should describe both behaviours.

Two of the kinds this class handles do more than turn a response into a domain value. For kind 1, mapReporterProfile saves dto.shareUrl and then a non-null kycStatus before it builds the profile. For kind 4, mapKycDetail saves the status string and returns the detail data. Neither function has a condition that lets the caller decline those writes, because the constructor takes only owner and kind.

That ties a read to a write. Whoever asks for the profile also replaces the stored share URL, even if the value is only needed for a comparison or a one-off display. Any other code that reads the stored values afterwards sees the new ones, although the caller never meant to change them. The need is for the caller to decide whether the response is also saved, while the call and the returned value stay as they are.

I add a third constructor property, storeLocally, with a default of true. The constructor is the right place because owner and kind are already fixed there, and the choice belongs to one particular call in the same way. Existing callers pass only a repository and a kind, for example 1 for the profile and 2 for locations. They still compile against the longer constructor and still get the saving behaviour.

The alternative that the code itself suggests is another pair of kind values meaning "profile without saving" and "KYC without saving". I reject it because the header comment already warns that owner, kind and response type must agree. More numbers would mean more combinations to keep in step, and each new kind would repeat the cast of an existing one. A parameter on mapReporterProfile and mapKycDetail would not be enough either, because a caller who builds the object chooses only constructor arguments and probably never calls those two functions directly.

In the profile path, one check on storeLocally encloses both saves, so the share URL and the KYC status are either both handled or both left alone. I considered separate switches for the two values, but nothing here calls for saving half a profile. The existing null check stays inside the new one, so a null status still skips only its own save when storing is on. The cast to ProfileFetchOwner and the lookup of rpLocalDataSource move inside as well, because only the saves in this part use them.

Take a profile response with shareUrl "share-1" and a null kycStatus. Under the present lines "share-1" is saved, the status save is skipped and the profile is built. With storeLocally left at true, the new lines do exactly the same. With storeLocally false, neither save runs, and the profile is still built from the same dto. For a KYC response whose status is "PENDING", the present lines save "PENDING" and return dto. The new lines do that by default, and with false they return the same dto without touching localDataSource.

The flag has no meaning for tags, locations, logout or the team referral, since only kinds 1 and 4 write while mapping. I say so in the comment on the property instead of rejecting the combination, because passing false there does no harm. The header comment states today that kinds 1 and 4 write to local storage without any condition, which would become false, so it has to name the exception. The comments beside the saves need the same care, above all the one in mapKycDetail about what is stored and what is returned.

Tests should pin down both settings for both kinds. With two constructor arguments, a profile response saves its share URL and a non-null status, and a KYC response saves its status. With storeLocally false, the recording fakes behind the owner should see no save at all, and the returned value should equal the one from the default run. A profile with a null status is worth a case of its own under the default, to show that the share URL is saved while saveKycStatus is not called.

@@ -2,8 +2,9 @@
  * Performs one remote call chosen by kind and turns its response into a domain value. fetch casts
  * owner to the repository type for that kind and calls its service. map casts the response to the
  * DTO for the same kind, so owner, kind and response type must agree or a ClassCastException
- * follows. Kinds 1 and 4 also write to local storage while mapping: the profile path stores the
- * share URL and any KYC status, and the KYC path stores the status.
+ * follows. Kinds 1 and 4 also write to local storage while mapping, unless storeLocally is false:
+ * the profile path stores the share URL and any KYC status, and the KYC path stores the status.
+ * With storeLocally false the same domain value is returned and local storage is left untouched.
  */
 package app.data
 
@@ -26,6 +27,12 @@
 internal class RemoteCallContinuation(
     private val owner: Any,
     private val kind: Int,
+    /**
+     * Whether mapping a profile or KYC response also saves its values to local storage. Pass false
+     * to read the remote value without replacing what is stored. The other kinds never write while
+     * mapping, so the flag makes no difference to them.
+     */
+    private val storeLocally: Boolean = true,
 ) : NetworkResource() {
 
     /**
@@ -72,17 +79,19 @@
     }
 
     suspend fun mapReporterProfile(response: ReporterProfileResponseDto): Any {
-        val profileOwner = owner as ProfileFetchOwner
-        val rpLocalDataSource = profileOwner.rpLocalDataSource
         val dto = response.data
 
-        // The share URL is saved as a side effect of mapping, before the profile object is built.
-        rpLocalDataSource.storage.save(dto.shareUrl)
+        // The share URL and KYC status are saved as a side effect of mapping, before the profile
+        // object is built. Without storeLocally neither is saved.
+        if (storeLocally) {
+            val profileOwner = owner as ProfileFetchOwner
+            profileOwner.rpLocalDataSource.storage.save(dto.shareUrl)
 
-        val kycStatus = dto.kycStatus
-        // A null KYC status skips the save, yet the returned profile still carries that null.
-        if (kycStatus != null) {
-            profileOwner.kycStatusLocalDataSource.saveKycStatus(kycStatus)
+            val kycStatus = dto.kycStatus
+            // A null KYC status skips the save, yet the returned profile still carries that null.
+            if (kycStatus != null) {
+                profileOwner.kycStatusLocalDataSource.saveKycStatus(kycStatus)
+            }
         }
 
         // referralInstalls and leader are read from the nested referral cut, which flattens it
@@ -103,12 +112,13 @@
 
     suspend fun mapKycDetail(response: KycDetailResponseDTO): Any {
         val dto = response.data
-        val kycStatus = dto.kycStatus.status
-        val kycLocalDataSource = (owner as KycRepository).localDataSource
 
-        // Only the status string is stored locally, while the full detail data is returned
-        // unchanged.
-        kycLocalDataSource.saveKycStatus(kycStatus)
+        // Only the status string is stored locally, and only when storeLocally is set. The full
+        // detail data is returned unchanged either way.
+        if (storeLocally) {
+            val kycLocalDataSource = (owner as KycRepository).localDataSource
+            kycLocalDataSource.saveKycStatus(dto.kycStatus.status)
+        }
 
         return dto
     }
